When a single item changes state, for example a download finishes or a delete completes, the only way to show it is to hand the adapter a complete new status list, and the whole list is redrawn. That costs a full rebind for one row, drops row-change animations and forces callers to rebuild the entire status list. Callers need a way to change the status of one row and redraw only that row. Bad positions, or a status that has not changed, should be ignored quietly and reported back. The status list passed to the constructor is also discarded today and should be kept.

Today the adapter learns about statuses in only three ways: setData swaps the list without any redraw, and updateAdapter and updateStatuses swap it and then call notifyDataSetChanged. The activities that use this adapter refresh with updateStatuses(new ArrayList<>(Arrays.asList(downloadStatus[pageMode]))), so every change copies the whole status array and redraws every row, even when only one entry changed. RecyclerView supports redrawing one row through notifyItemChanged, and the adapter is already built for that. onBindViewHolder resets the title, the visibility of the status group, the colours, the background and the enabled state on every bind, so rebinding one position is enough to show its new state.

I am adding a public method updateStatus(int position, int status) that changes one entry and calls notifyItemChanged(position). It returns a boolean so the caller knows whether anything happened. It returns false when there is no status list yet, when the position is negative, when it is at or past nameList.length, or when it is at or past the size of the status list. It also returns false, without a redraw, when the stored value already equals the new one. The stored value is an Integer that may be null, so I compare it only after a null check and never unbox a null.

The write goes into a fresh ArrayList copy, which then replaces download_status. I prefer this to calling set on the list the caller gave me. That list may be fixed-size or unmodifiable, and writing into it would also change the caller's own data behind its back. The copy costs one pass over a short list, which is cheap next to a full redraw. The effect on setData's sharing is narrow. Until updateStatus is first called, the adapter still reads the caller's list, so a caller that changes its list and then refreshes sees the change as it does now. After updateStatus runs, the adapter holds its own list, and I say so in the method's comment. Callers of updateAdapter and updateStatuses already pass fresh lists, so nothing changes for them.

The constructor takes downloadStatus but never stores it, so download_status stays null until one of the setters runs. With the new method, that means an updateStatus made right after construction would always return false. I store the constructor argument in the field. The callers construct the adapter with an empty ArrayList and a zero-length name array, so getItemCount is still 0. Their later updateAdapter call replaces the list just as it does now, so their behaviour stays the same. A caller that passes null gets a null field, which is what the field holds today anyway.

The Javadoc on download_status says the field starts null. Once the constructor stores the argument that is no longer true, so I rewrite it. The new text says the field starts as the constructor's list, still needs an entry for each position below nameList.length before binding, and is swapped for a private copy by updateStatus. The class needs an import for java.util.ArrayList, added next to the existing java.util.List import.

An example with names of length 3, statuses [0, 3, 1] and pageMode 0. Today, marking row 0 as done means building [3, 3, 1] and calling updateStatuses, which redraws all three rows. With updateStatus(0, 3), the stored 0 differs from 3, so the adapter holds the copy [3, 3, 1] and notifies only position 0. That row rebinds with the status group visible, the download_sure_selection background and the clickable view disabled, while rows 1 and 2 are not touched. The call returns true. updateStatus(1, 3) on the same state returns false with no redraw, because row 1 already holds 3. updateStatus(3, 0) returns false because 3 is not below nameList.length.

I considered a setter that also takes a new pageMode or new names. Those already go through updateAdapter, and they really do change every row, so a full redraw is right for them. Only the per-row status change lacks a narrow path.

A test should check that a valid change returns true and leaves the list passed in unchanged. It should check that an unchanged status and out-of-range positions, both negative and at nameList.length, return false. It should check that updateStatus works on a list passed only through the constructor. It should also check that a null entry at the target position can be replaced without an exception.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.prilavel.babonnaeim.R;
@@ -28,8 +29,9 @@
     private ItemClickListener mListener;
     private Context mContext;
     /**
-     * Starts null and must be set before any row binds, because every binding step calls
-     * get(position); it needs an entry for each position below nameList.length.
+     * Starts as the list given to the constructor (which may be null) and must hold an entry for
+     * each position below nameList.length before any row binds, because every binding step calls
+     * get(position). updateStatus replaces it with a private copy holding the changed entry.
      */
     private List<Integer> download_status;
     private String[] nameList;
@@ -56,6 +58,7 @@
         this.nameList = nameList;
         this.pageMode = pageMode;
         this.downloadType = downloadType;
+        this.download_status = downloadStatus;
     }
 
     private int getLayout() {
@@ -170,6 +173,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the status of a single row and redraws only that row, instead of replacing the whole
+     * list and redrawing every row. The change is made on a private copy, so the list handed in
+     * through the constructor, setData, updateAdapter or updateStatuses is left untouched, and
+     * later changes to that list are no longer seen by the adapter. A position outside the name
+     * list or the status list, a call before any status list was supplied, or a status equal to the
+     * current one changes nothing.
+     *
+     * @return true if the row's status was changed and the row redrawn
+     */
+    public boolean updateStatus(int position, int status) {
+        if (download_status == null || position < 0 || position >= nameList.length || position >= download_status.size())
+            return false;
+        Integer current = download_status.get(position);
+        if (current != null && current == status)
+            return false;
+        List<Integer> copy = new ArrayList<>(download_status);
+        copy.set(position, status);
+        download_status = copy;
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is the holder set in its constructor; the listener gets the position from the
